Session properties are split into two scopes, props and custom, but code that holds a PropertyType has to branch on it to reach the matching object. I'd like one scope-based way to get a session's property object, so callers stop repeating that mapping.

Each session config keeps its values in two public JsonObject fields, props and custom. The scope concept already exists as PropertyType. StandardGsonAdapter.serialize still pairs each constant with its field by hand: PropertyType.custom goes with src.custom and PropertyType.props goes with src.props. Any other code holding a scope has to write the same mapping again, and nothing stops it from passing a scope with the wrong object.

I want the mapping to live on the config itself, in a public lookup keyed by PropertyType. The serializer should then use that lookup, so the adapter stops carrying its own copy. I considered pushing the pairing into serializeProperties so it would receive only the scope. I'm not doing that, because it would change the signature that RuntimeGsonAdapter overrides, and the hook should stay as it is.

The lookup has to return the field exactly as it stands, including null. Both fields are @Nullable. If a null became an empty object, the serializer would write "custom": {} where today it writes a JSON null, and that would change the stored format. PropertyType is probably shared with component configs and may have more constants than these two. A session has no object for those, so the lookup should reject them with an IllegalArgumentException rather than quietly return null, which would look like an unset scope. A null scope fails in the switch with a NullPointerException, which is fine.

A test should check three things. First, getProperties(PropertyType.props) on a new config returns the same empty JsonObject instance as the props field. Second, after setting custom to an object holding "a": 1, getProperties(PropertyType.custom) returns that object, and serialize still writes custom as {"a":1} and props as {}, exactly as it does now. Third, a config with custom set to null still serializes custom as JSON null.

@@ -115,6 +115,23 @@
         return JsonUtilities.readString(props, "theme", "light");
     }
 
+    /**
+     * Returns the property object for the given scope: props for PropertyType.props and custom for
+     * PropertyType.custom, as currently stored (possibly null). Other scopes do not exist on
+     * session properties and are rejected.
+     */
+    @Nullable
+    public JsonObject getProperties(@Nonnull PropertyType scope) {
+        switch (scope) {
+            case props:
+                return props;
+            case custom:
+                return custom;
+            default:
+                throw new IllegalArgumentException("Session properties have no scope " + scope);
+        }
+    }
+
     @Nonnull
     private static PropertyConfigCollection createInitialPropConfig() {
         PropertyConfigCollection propConfig = new PropertyConfigCollection();
@@ -158,8 +175,8 @@
         @Override
         public JsonElement serialize(SessionPropsConfig src, Type typeOfSrc, JsonSerializationContext context) {
             JsonObject object = new JsonObject();
-            object.add("custom", context.serialize(serializeProperties(src, PropertyType.custom, src.custom)));
-            object.add("props", context.serialize(serializeProperties(src, PropertyType.props, src.props)));
+            object.add("custom", context.serialize(serializeProperties(src, PropertyType.custom, src.getProperties(PropertyType.custom))));
+            object.add("props", context.serialize(serializeProperties(src, PropertyType.props, src.getProperties(PropertyType.props))));
             object.add("propConfig", context.serialize(src.propConfig));
 
             // A deterministic copy is returned so the written key order is stable between saves of
